Card lookup from an NF-e payment detail loses information and leaks shared state. When newInstance(Card) finds a table entry, it returns that entry as it is. The card's authorization code and integration type are dropped, and a band-99 card that falls to "Outros" loses its CNPJ. The returned object is also the one shared through CARTOES, so anything a caller changes on it, or on an entry picked from CARTOES, affects every later lookup. The lookup should give each caller its own result that keeps the card's details, and it should not depend on what callers do to CARTOES.

Today newInstance(Card) walks CARTOES and returns the first element that satisfies one of three conditions. Two of them ignore the loop variable and look only at the card: band "99" with CNPJ "92934215000106" returns a fresh banricomprasInstance(), and band "99" with "01722480000167" returns a fresh verdecardInstance(). Because they never look at c, both decide on the first pass. The third condition matches on band, ignoring case, and for band "99" also requires the entry's description to be "Outros". When it matches, the method returns c, which is the element of the public static array.

That return is where both problems start. The table entries carry only a description, a band and (except "Outros") a CNPJ. Their cAut is null and their tpIntegra is the field default of 2. A card that resolves to an entry therefore comes back without its own authorization code and with integration type 2, whatever the card said. Only the fallback path, reached when no entry has the band, copies cAut, CNPJ and tpIntegra from the card. So the richest result goes to unknown bands, and known brands get the poorest one.

An example makes this concrete. A card with band "02", CNPJ "01425787000104", cAut "A1B2" and tpIntegra "1" now yields CARTOES[1], the Mastercard entry, with cAut null and tpIntegra 2. NFCe.addPagamentoCartaoCredito reads getcAut() and getTpIntegra() back into a card, so feeding that result into it writes no authorization and integration type "2". A card with band "99", CNPJ "11111111000111" and the same cAut yields the shared "Outros" entry, with CNPJ null as well.

The sharing is the second problem. PgtoAntecipado lets the user pick from Cartao.CARTOES and then calls setCnpj and setcAut on the chosen object. That writes into the table itself. After one such payment with the Visa entry chosen, a later lookup of band "01" returns a Visa entry that still carries whatever CNPJ and authorization the user typed. The existing comment on CARTOES admits this. But it is not something a caller of newInstance(Card) can reasonably guard against.

I want every lookup result to be a new object. It should be built from a table entry and take the card's cAut. It should take the card's tpIntegra when that parses as a number. Its CNPJ should be the entry's own CNPJ, or the card's when the entry has none, which is the "Outros" case. Lookup itself should search a private array, TABELA, built by the same factories as CARTOES. Then nothing a caller does to CARTOES or to a result can reach it. Both arrays come from one private builder, tabela(), so the order and content of CARTOES, which the choice dialog shows, stay exactly as they are.

The code suggests another way: keep returning table entries and document harder. That leaves the data loss in place, and the comment already documents the hazard without fixing it. Another way is to make the fields unsettable. The setters are public, and PgtoAntecipado relies on setCnpj and setcAut on the chosen entry, so that would break a caller. Building fresh results from a private table fixes lookup without touching how CARTOES is used.

The loop also deserves restructuring instead of patching. The band-99 brands are matched on CNPJ literals that repeat the ones in their factories, and the match returns a new factory call instead of the table entry. With a private, untouched table, the CNPJ on the Banricompras and Verdecard entries is trustworthy. So findEntry can handle band "99" in a data-driven way. Among the entries with band "99", it returns the one whose own CNPJ equals the card's. Otherwise it returns the first catch-all, recognised by band "99" and description "Outros" through a small isCatchAll(). It scans the whole band first, so a CNPJ match wins regardless of where "Outros" sits in the table, as it does today. Any other band still resolves to the first entry whose band equals the card's ignoring case. If nothing matches, findEntry returns null and the existing fallback runs unchanged.

The "99" and "Outros" literals become two private constants. The catch-all factory and isCatchAll() then use the same values. Both are compile-time string constants, so using them from the factories during the static initialisation of CARTOES and TABELA is safe.

Integration type needs care. The fallback does Integer.parseInt(card.getTpIntegra()), which throws on null or non-numeric text, and that behaviour stays. A card that resolves to an entry succeeds today regardless of its tpIntegra, though, and I do not want it to start throwing. So fromEntry parses leniently through parseTpIntegra, which returns null on a missing or non-numeric value. In that case it keeps the entry's tpIntegra, which is 2.

I walked through the edge cases against the old conditions. A null band threw a NullPointerException before, from card.getTBand().equals, and still throws, from tBand.equalsIgnoreCase. A band-99 card with a null CNPJ matched neither literal before and fell to "Outros". Now equals(null) is false for both brand CNPJs, so it still lands on "Outros", and its result CNPJ is null because both sources are null. If the "Outros" entry were ever missing, unmatched band-99 cards reached the fallback before, and findEntry returning null keeps that. isCatchAll compares descricao from the constant side. An entry with a null description therefore no longer risks the NullPointerException that c.toString().equals("Outros") had.

After the change, the first example gives a new Mastercard object with CNPJ "01425787000104", cAut "A1B2" and tpIntegra 1, and CARTOES[1] stays untouched. The band-99 example gives a new "Outros" object with CNPJ "11111111000111", cAut "A1B2" and tpIntegra 1. A band-99 card with CNPJ "92934215000106" gives a Banricompras object as before. It now also carries the card's cAut and tpIntegra, where the fresh factory object had null and 2.

These differences are visible to callers, and they are intended. Results are no longer the same objects as the elements of CARTOES. They now carry cAut and tpIntegra. "Outros" results carry the card's CNPJ. Entries that callers change in CARTOES no longer show up in lookups. Descriptions are unchanged, so the existing test expectations of "Outros" and "Mastercard" from toString() still hold. Controller probably keeps its own copy of the old loop over Cartao.CARTOES and only uses toString(), so it keeps compiling and returning the same descriptions.

Several comments become false and need mending. The header has to say that results are new objects carrying the card's details. The CARTOES comment has to stop claiming that lookup returns shared objects. The tpIntegra comment no longer holds "only the fallback path overwrites it". The "Outros" factory comment should say its results take the card's CNPJ. The toString() comment no longer describes the band-99 comparison. The two band-99 brand factories get a short note that they are told apart by CNPJ.

Tests should pin down several things. A band-99 card with an unknown CNPJ resolves to "Outros" and carries that CNPJ. The two band-99 brand CNPJs resolve to their brands. A known band carries the card's cAut and numeric tpIntegra. A non-numeric tpIntegra on a known band keeps 2 instead of throwing. Two lookups of the same card return distinct objects. Calling setCnpj on an element of CARTOES does not change the CNPJ of a later lookup for that band.

@@ -1,9 +1,12 @@
 /*
  * Maps the card data of an NF-e payment detail onto a fixed table of card-brand entries, each
  * pairing a band code with a description and a CNPJ. The static factories build the table entries,
- * CARTOES holds one of each, and newInstance(Card) searches it by band code, with band "99"
- * further split by CNPJ. Cards whose band matches no entry get a new object carrying the card's
- * own CNPJ, authorization code and integration type.
+ * CARTOES holds one of each for callers to choose from, and newInstance(Card) searches a private
+ * set of the same entries by band code, with band "99" further split by CNPJ. Every lookup
+ * result is a new object carrying the card's own authorization code and, where it holds a
+ * number, its integration type. A matched entry adds its description and its CNPJ, or the
+ * card's CNPJ where the entry has none; cards whose band matches no entry keep the card's own
+ * CNPJ.
  */
 package br.com.pellario.nfe;
 
@@ -12,24 +15,49 @@
 public class Cartao {
     
     /**
-     * Filled at class load by the factories below. Lookup returns these shared objects themselves,
-     * so a caller that changes a returned entry changes it for every later lookup. The "Outros"
-     * entry must keep band "99" and that description for unmatched band-99 cards to resolve.
-     */
-    public static final Cartao[] CARTOES = {
-        visaInstance(),
-        mastercardInstance(),
-        banricomprasInstance(),
-        hipercardInstance(),
-        eloInstance(),
-        americaInstance(),
-        dinersInstance(),
-        verdecardInstance(),
-        auraInstance(),
-        cabalInstance(),
-        sorocredInstance(),
-        newInstance(),
-    };
+     * Filled at class load by the factories below, for callers to choose from. Lookup does not
+     * search these objects, so changing one of them, or changing a lookup result, never affects a
+     * later lookup.
+     */
+    public static final Cartao[] CARTOES = tabela();
+    
+    /**
+     * The entries lookup searches. They are built by the same factories as CARTOES but never
+     * leave this class; lookup hands out new objects built from them.
+     */
+    private static final Cartao[] TABELA = tabela();
+    
+    /**
+     * Builds one entry per brand, in table order. The "Outros" entry must keep band "99" and that
+     * description for unmatched band-99 cards to resolve, and the other band-99 entries are told
+     * apart by their CNPJ.
+     */
+    private static Cartao[] tabela() {
+        return new Cartao[] {
+            visaInstance(),
+            mastercardInstance(),
+            banricomprasInstance(),
+            hipercardInstance(),
+            eloInstance(),
+            americaInstance(),
+            dinersInstance(),
+            verdecardInstance(),
+            auraInstance(),
+            cabalInstance(),
+            sorocredInstance(),
+            newInstance(),
+        };
+    }
+    
+    /**
+     * Band shared by the catch-all entry and by the brands told apart only by CNPJ.
+     */
+    private static final String BAND_OUTROS = "99";
+    
+    /**
+     * Description that marks the catch-all entry for band "99".
+     */
+    private static final String DESCRICAO_OUTROS = "Outros";
     
     protected String tBand;
     protected String cnpj;
@@ -38,23 +66,15 @@
     
     private String descricao;
     /**
-     * Defaults to 2 on every table entry; only the fallback path in newInstance(Card) overwrites
-     * it.
+     * Defaults to 2 on every table entry. Lookup results built from an entry take the card's value
+     * instead when it is a number; the fallback path in newInstance(Card) always takes it.
      */
     private Integer tpIntegra = 2;
     
     public static Cartao newInstance(TNFe.InfNFe.Pag.DetPag.Card card) {
-        for (Cartao c : CARTOES) {
-            // These two checks do not use c, so they decide on the first pass. For example, band
-            // "99" with CNPJ "01722480000167" returns a fresh object from verdecardInstance()
-            // rather than the table entry.
-            if (card.getTBand().equals("99") && "92934215000106".equals(card.getCNPJ())) {
-                return banricomprasInstance();
-            } else if (card.getTBand().equals("99") && "01722480000167".equals(card.getCNPJ())) {
-                return verdecardInstance();
-            } else if (card.getTBand().equalsIgnoreCase(c.gettBand()) && (!card.getTBand().equals("99") || c.toString().equals("Outros"))) {
-                return c;
-            }
+        Cartao entry = findEntry(card.getTBand(), card.getCNPJ());
+        if (entry != null) {
+            return fromEntry(entry, card);
         }
         
         // Reached only when no entry has the card's band, e.g. "10". The result has no
@@ -70,12 +90,75 @@
     }
     
     /**
-     * Catch-all entry for band "99"; it has no CNPJ.
+     * Finds the entry in TABELA for a band and CNPJ. Band "99" is shared by several brands: there
+     * an entry whose own CNPJ equals the given one wins, and the first "Outros" entry takes every
+     * other CNPJ. Any other band resolves to the first entry with that band, compared ignoring
+     * case, whatever the CNPJ. Returns null when nothing matches.
+     */
+    private static Cartao findEntry(String tBand, String cnpj) {
+        if (BAND_OUTROS.equals(tBand)) {
+            Cartao outros = null;
+            for (Cartao c : TABELA) {
+                if (!BAND_OUTROS.equals(c.gettBand())) {
+                    continue;
+                }
+                if (c.getCnpj() != null && c.getCnpj().equals(cnpj)) {
+                    return c;
+                } else if (outros == null && c.isCatchAll()) {
+                    outros = c;
+                }
+            }
+            return outros;
+        }
+        
+        for (Cartao c : TABELA) {
+            if (tBand.equalsIgnoreCase(c.gettBand())) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the lookup result for an entry of TABELA. The result is a new object, so callers may
+     * change it freely. It keeps the entry's band and description, takes the entry's CNPJ or, when
+     * the entry has none, the card's CNPJ, and carries the card's authorization code. The card's
+     * integration type replaces the entry's when it holds a number; otherwise the entry's value
+     * stays, so a card that resolves to an entry never fails here.
+     */
+    private static Cartao fromEntry(Cartao entry, TNFe.InfNFe.Pag.DetPag.Card card) {
+        Cartao c = new Cartao();
+        c.setDescricao(entry.getDescricao());
+        c.settBand(entry.gettBand());
+        c.setCnpj(entry.getCnpj() != null ? entry.getCnpj() : card.getCNPJ());
+        c.setcAut(card.getCAut());
+        Integer tpIntegra = parseTpIntegra(card.getTpIntegra());
+        c.setTpIntegra(tpIntegra != null ? tpIntegra : entry.getTpIntegra());
+        return c;
+    }
+    
+    /**
+     * Reads the card's integration type, or returns null when it is missing or not a number.
+     */
+    private static Integer parseTpIntegra(String tpIntegra) {
+        if (tpIntegra == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tpIntegra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Catch-all entry for band "99"; it has no CNPJ of its own, so a lookup result built from it
+     * takes the card's CNPJ.
      */
     public static Cartao newInstance() {
         Cartao c = new Cartao();
-        c.setDescricao("Outros");
-        c.settBand("99");
+        c.setDescricao(DESCRICAO_OUTROS);
+        c.settBand(BAND_OUTROS);
         return c;
     }
 
@@ -95,6 +178,9 @@
         return c;
     }
     
+    /**
+     * Band "99" entry, told apart from the other band-99 entries by its CNPJ.
+     */
     public static Cartao banricomprasInstance() {
         Cartao c = new Cartao();
         c.setDescricao("Banricompras");
@@ -151,6 +237,9 @@
         return c;
     }
     
+    /**
+     * Band "99" entry, told apart from the other band-99 entries by its CNPJ.
+     */
     public static Cartao verdecardInstance() {
         Cartao c = new Cartao();
         c.setDescricao("Verdecard");
@@ -208,7 +297,15 @@
     }
 
     /**
-     * Returns the description, which the band-99 lookup compares against "Outros".
+     * True for the catch-all entry: band "99" with the "Outros" description.
+     */
+    private boolean isCatchAll() {
+        return BAND_OUTROS.equals(tBand) && DESCRICAO_OUTROS.equals(descricao);
+    }
+
+    /**
+     * Returns the description. Results from the fallback path of newInstance(Card) have none and
+     * return null.
      */
     @Override
     public String toString() {
